Every change pushed into the corrections list redraws the whole list. Removing an attachment, updating a correction's texts, appending a correction and deleting one all end in a full data-set refresh, and two of them also redraw the changed row first. Each tap on an attachment's remove button therefore rebinds every visible row, even when nothing was removed. With more entries on screen this is wasted work, and it also suppresses the list's item animations. Each mutation should redraw only the rows it actually affects. Tapping a row's buttons must still act on the right entry afterwards.

The four mutating methods in the adapter share one habit: they change the backing list and then call notifyDataSetChanged. removeAttachment and updateCorrection call notifyItemChanged(position) first and then the full refresh. removeCorrection calls notifyItemRemoved(position) and then the full refresh. addCorrection calls only the full refresh. A full refresh makes RecyclerView treat every row as invalid, so every visible row goes through onBindViewHolder again. The row that really changed gets its targeted change request plus the blanket one. The full refresh also throws away the positional information, so the item animator has nothing to animate.

The most frequent of these paths is probably removeAttachment. Each of the five remove buttons in a row calls it, while the activity's own remove buttons call a separate one-argument removeAttachment of the activity. Each call walks one row's attachments and then rebinds every row on screen. Binding a row here is not trivial: it sets three texts, hides five slot layouts, shows and fills one slot per attachment, and allocates eight new anonymous click listeners. Doing that for every visible row to reflect a change in one row is the waste I want to remove.

Only one place needs care, and that is why the full refresh was there. bindHolder captures position as a final in every click listener. When rows shift, a row's listeners keep the old index until the row is bound again. The comment in removeCorrection says this outright: the full refresh exists so that the listeners capture the shifted positions. So I cannot simply drop the refresh in removeCorrection. I have to rebind exactly the rows whose index changed, and those are the rows from position to the new end of the list. notifyItemRangeChanged(position, corrections.size() - position) after notifyItemRemoved does exactly that. Rows before position keep their bindings, and those bindings are still correct.

I considered a bigger restructuring: create the listeners once in the view holder and read getAdapterPosition at tap time. That would also remove the per-bind allocations. But it rewrites the whole listener block and changes how a stale tap behaves, and the targeted notifications alone already remove the full-list rebind. I keep the captured positions and make the notifications precise around them.

The other three methods need no range. updateCorrection writes three texts onto the stored Group at one index and moves nothing, so notifyItemChanged(position) is enough. addCorrection appends at the end, so no existing row changes index and no captured position goes stale. notifyItemInserted(corrections.size() - 1) tells RecyclerView about the single new row. removeAttachment changes only one row's attachment list. Rebinding that row hides all five slots and fills them again from the shortened list, so the remaining names still move up into the first slots without any full refresh.

removeAttachment has a second cheap gain. Its documentation says a name with no match changes nothing but still triggers a redraw. The iterator loop already knows whether it removed anything, so I track that in a local boolean and notify only when something went. This is the one difference a caller can observe: a removal by a name that is not present now leaves the row exactly as drawn instead of rebinding it. The list contents are the same either way, and I rewrite the doc comment to say so.

For removeCorrection there is a boundary case. When the last row is removed, position equals the new size and no following rows exist. I guard the range call with position < corrections.size() so that an empty range is never requested. For example, removing index 1 from [A, B, C] leaves [A, C]. Today A and C are both rebound by the full refresh. With the change, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds only C, whose delete button then reports 1 instead of 2. Removing index 2 from the same list leaves [A, B]: the guard sees 2 < 2 is false, so only the removal is announced, and A and B keep their listeners with 0 and 1, which are still right.

For attachments, take a row with names [a.pdf, b.jpg, a.pdf] and a tap that removes a.pdf. Today it leaves [b.jpg], redraws that row, then redraws every other visible row too. With the change it leaves [b.jpg] and redraws only that row, with slot one showing b.jpg and slots two to five gone. A removal asking for c.png leaves the list unchanged. Today it still rebinds everything; with the change it rebinds nothing.

Several comments become false and need mending: the removeAttachment doc and its inline note about the full refresh, the addCorrection doc that says it refreshes everything, and the removeCorrection comment tying the listener update to the full refresh. The class header only says the methods notify the RecyclerView, which stays true. The activity calls addCorrection, updateCorrection and removeCorrection with the same arguments as before, and nothing it passes changes meaning.

A test should pin down three things. After removeCorrection(1) on three entries, the surviving third row's delete tap reports position 1. After addCorrection, the existing rows are not rebound and the new row sits last. removeAttachment with an absent name fires no change notification, while a present name fires exactly one change for that position. A registered adapter data observer that records each callback would make all three checks direct.

@@ -124,22 +124,25 @@
     /**
      * Walks the attachment list of the Group at position and drops every entry whose name equals
      * attachmentName, so two attachments with the same name both go. For example, names [a.pdf,
-     * b.jpg, a.pdf] with a.pdf leave [b.jpg]. A name with no match changes nothing but still
-     * triggers a redraw. getName must not return null, since equals is called on it.
+     * b.jpg, a.pdf] with a.pdf leave [b.jpg]. A name with no match changes nothing and leaves the
+     * row as drawn. getName must not return null, since equals is called on it.
      */
     public void removeAttachment(int position, String attachmentName){
 
+        boolean removed = false;
         ListIterator<Attachment> iterator = corrections.get(position).getAttachments().listIterator();
         while (iterator.hasNext()){
             if(iterator.next().getName().equals(attachmentName)){
                 iterator.remove();
-            }
-        }
-
-        // Redraws the row, then the whole list; the full refresh rebinds the slots, so the
-        // remaining names shift up into the first visible slots.
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+                removed = true;
+            }
+        }
+
+        // Only this row's attachments changed, so only this row is rebound; the rebind lays the
+        // slots out again, so the remaining names shift up into the first visible slots.
+        if(removed){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -154,8 +157,8 @@
         corrections.get(position).setPisInfo(correction.getPisInfo());
         corrections.get(position).setActualInfo(correction.getActualInfo());
 
+        // Only the texts of this one row change and no row moves, so no other row is rebound.
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -290,12 +293,13 @@
     }
 
     /**
-     * Appends to the end of the shared list and refreshes everything, so the new row appears last.
+     * Appends to the end of the shared list and announces only the inserted row, so the new row
+     * appears last. No existing row changes its position, so none of them is bound again.
      */
     public void addCorrection(Group correction){
 
         corrections.add(correction);
-        notifyDataSetChanged();
+        notifyItemInserted(corrections.size() - 1);
     }
 
     /**
@@ -314,10 +318,13 @@
     public void removeCorrection(int position){
 
         corrections.remove(position);
-        // The full refresh after notifyItemRemoved rebinds the rows, so their click listeners
-        // capture the shifted positions rather than the old ones.
+        // Only the rows after the removed one shift, so only they are rebound after
+        // notifyItemRemoved; their click listeners then capture the shifted positions rather
+        // than the old ones, while the rows before it keep their still valid bindings.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if(position < corrections.size()){
+            notifyItemRangeChanged(position, corrections.size() - position);
+        }
         AppUtils.logMessage("Item removed");
     }
 }
